Tapping the face image quickly twice, before the first token request has returned, starts two face-verification sessions at once. The second tap replaces the session id, both token responses launch a verification, and a pass in the first session then fetches its result under the second session's id, so the image stored for submission can come from the wrong session. Only one face-verification session should run at a time. Further taps should be ignored until that session has finished, failed or been rejected, and the user can then tap again.

Face verification here is a chain of three steps, and they are linked only by the `bizId` field. A tap on `update_feck_img` in edit mode sets a fresh UUID into `bizId` and posts `aliFaceAttestation/describeVerifyToken`. When that response arrives, `RPVerify.start` runs with the returned token. On `AUDIT_PASS` the callback posts `aliFaceAttestation/describeVerifyResult` with whatever `bizId` holds at that moment. The field comment says the token request and the result request must use the same value, but nothing enforces that.

The token post is made without the trailing `true` that the result post passes, so a loading state probably does not block a second tap. Say the user taps twice in quick succession. The first tap sets `bizId` to A and requests a token. The second tap sets `bizId` to B and requests another. Both responses reach `onSuccess` and each calls `RPVerify.start`, so two verifications are launched. When the session for A's token passes, the callback reads the field, which now holds B. It asks for the result of session B, which may not have passed at all or belongs to the other verification. `contractImage`, which unlocks ID scanning and is sent as `headImg`, can end up holding an image from the wrong session.

I want a session flag that is set on a tap and cleared wherever the chain ends. While it is set, further taps return early, so `bizId` cannot change under a running session. The chain ends in four ways. The token request can fail, which reaches `onError`. The verification can finish without a pass, meaning `AUDIT_FAIL`, `AUDIT_NOT` or anything else `RPVerify` reports. The result request can fail, again through `onError`. Or the result can arrive in the `describeVerifyResult` case. Each of these clears the flag, and the user can then tap again.

One alternative is to copy `bizId` into a final local in the token case and use that copy in the callback. That would not even give each result request the right id, since both token responses can arrive after the second tap has already set `bizId` to B, and it would still launch two verifications for a double tap, and the user would be asked to go through face verification twice. Another alternative is to pass `true` to the token post as well. Without knowing exactly what that flag does in the presenter, I should not rely on it to block taps. Making the screen itself refuse a second session is the direct fix.

The non-pass outcomes are currently two empty `else if` branches for `AUDIT_FAIL` and `AUDIT_NOT`, plus no branch at all for any other outcome. I am collapsing them into a single `else` that clears the flag, keeping the two Chinese labels in its comment. If an outcome is not covered, the flag would stay set and face verification would be locked for the rest of the screen's life, so the `else` has to cover everything. In `onError`, only the two face-verification paths clear the flag. A failed `getSupplierInfo` or `IDOCR` request has no bearing on the session, and its behaviour stays exactly as now: a toast and nothing else. The comment there says no state is reset, which is no longer true, so it needs rewording.

The flag is only touched in the edit-mode branch of the tap, so read-only mode behaves as before. Permission denial still only shows a toast and still starts `RPVerify`, so the flag is cleared in the same callback either way. One thing I still have to check is that the SDK reliably calls `onFinish` when the user backs out of the verification screen. I believe it reports a non-pass result in that case, and that result lands in the new `else`. If it did not, the flag would stick, so this is worth confirming on a device.

With the flag in place, the double tap above goes like this. The first tap sets the flag and `bizId` to A. The second tap returns immediately. One token comes back, one `RPVerify` runs, and a pass posts the result for A. Once that result arrives, the flag clears and a third tap would start session C. If instead the token request fails, `onError` shows the message as today and clears the flag, so the next tap posts a new token request straight away.

A test can drive this through `onClick` and `onSuccess`/`onError` directly, as the existing test does with `getSupplierInfo`. It should check these cases:
- Two face taps in edit mode produce exactly one `describeVerifyToken` post.
- After `onError` for that path, a tap posts again.
- After `onSuccess` for `describeVerifyResult`, a tap posts again.
- An `onError` for `personal/IDOCR` does not free a session that is still running.

@@ -230,10 +230,11 @@
                                         if (auditResult == RPResult.AUDIT_PASS) {
                                             //认证通过
                                             mPresenter.post(HttpUtils.params("bizId",bizId), "aliFaceAttestation/describeVerifyResult", true);
-                                        } else if (auditResult == RPResult.AUDIT_FAIL) {
-                                            //认证不通过
-                                        } else if (auditResult == RPResult.AUDIT_NOT) {
-                                            //未认证
+                                        } else {
+                                            // 认证不通过 (AUDIT_FAIL), 未认证 (AUDIT_NOT) or any
+                                            // other outcome ends the session with no result
+                                            // request, so a new tap may start another one.
+                                            faceVerifying = false;
                                         }
                                     }
                                 });
@@ -241,6 +242,8 @@
                         });
                 break;
             case "aliFaceAttestation/describeVerifyResult":
+                // The session ends once its result arrives; a further tap starts a new one.
+                faceVerifying = false;
                 ViseLog.e("图片地址==》》" + object);
                 // The result is an image URL; it unlocks ID scanning and submit and is sent as
                 // headImg.
@@ -265,8 +268,12 @@
 
     @Override
     public void onError(String msg, String api) {
-        // A failed request only shows the message; no field or state is reset.
+        // A failed request shows the message; a failed face-verification request also ends the
+        // session so the face image can be tapped again. No other field or state is reset.
         showToast(msg);
+        if ("aliFaceAttestation/describeVerifyToken".equals(api) || "aliFaceAttestation/describeVerifyResult".equals(api)) {
+            faceVerifying = false;
+        }
     }
 
     @Override
@@ -281,6 +288,11 @@
      * the same value.
      */
     String bizId;
+    /**
+     * True from a face tap until that session's token, verification and result steps are done;
+     * further taps are ignored meanwhile so bizId stays the same for the whole session.
+     */
+    boolean faceVerifying = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -309,9 +321,13 @@
                 break;
             //人脸识别
             case R.id.update_feck_img:
-                // Face verification can start only in edit mode.
+                // Face verification can start only in edit mode, and only when no other session is
+                // running; a second tap would replace bizId and launch a second verification.
                 if (isEdit) {
-
+                    if (faceVerifying) {
+                        return;
+                    }
+                    faceVerifying = true;
                     bizId = UUID.randomUUID().toString();
                     mPresenter.post(HttpUtils.params("bizId",bizId), "aliFaceAttestation/describeVerifyToken");
 
